On the reset password screen, a wrong entry is only reported after the confirm button is pressed, and only as a toast that disappears. Neither input shows which one is at fault, and nothing tells the user when a correction has put it right. Please have the screen mark the faulty input itself: when the user leaves it with a wrong entry, and when confirm is refused, with the cursor moved there. Once an input has been checked, its mark should follow further typing in either input. An untouched or empty input must not be marked early. The rules, their order and the toasts stay as they are.

The checks on the two inputs all sit in submitNewPassword. It reads both fields, trims them, and goes through three conditions: the new password is empty, its length is outside 6 to 12, or it differs from the repeated entry. Each failing condition posts a toast and returns. That is the only feedback on the entries, and it exists only at the moment the confirm button is pressed.

The trouble is that a toast belongs to no field and does not last. The screen has two inputs, and after the toast fades both look just as they did before. A user who mistyped the repeated entry has to remember the message, work out which field it concerned, correct it, and press confirm again to learn whether the correction was right. For something as easy to mistype as a new password entered twice, I want the answer next to the field.

The cause is structural as well as visual. The conditions are interleaved with the toasts and the returns, so nothing else can ask whether a field is acceptable right now. If I add feedback while typing and leave submitNewPassword alone, the 6 and 12 bounds and the trimming exist twice and can drift apart. So the first step is to pull the rules out into one check per field, and let both the confirm button and the live marks use them.

I let each check return the name of the string to show, or null when the entry is fine, and resolve the name to text only where it is displayed. Returning the resolved text would make acceptance depend on what the lookup gives back, and I would rather keep the decision separate from the wording. It also means the existing string names serve both the toast and the mark, so no new resource is needed.

For the mark itself I use setError on EditText. It is part of the platform widget, needs no change to the layout, and shows its text when the marked field has focus. The alternative would be an extra text view under each input, which means touching the layout for something the widget already does. Another alternative is disabling the confirm button until both entries are valid, but then the button gives no reason for being dead, and the present toasts could no longer appear.

When to mark matters more than how. Marking from the first keystroke would be a nuisance, since every password is too short until its sixth character. So a field stays quiet until it has been checked once, either because the user leaves it with something in it or because confirm refuses it. From then on its mark is recomputed on every change. Two booleans hold that state, one per field, and they start out false.

I considered using getError on the field as the state instead of the booleans. That would stop following a field as soon as it became valid, so a correct entry spoiled again by a later deletion would go unmarked until the user left it. The widget also clears its own error on some input, which makes it a poor record of whether the field has been checked. Explicit flags are plainer.

The repeated entry depends on both fields, so a change in either one has to refresh both marks. Suppose both hold abc123 and the second field has been checked; if the user then changes the first to abc1234, the second is now wrong although nobody touched it. A single watcher attached to both fields, which refreshes whatever has been checked, covers this. Setting an error does not change the text, so the watcher does not trigger itself.

Leaving a field is not enough on its own. In touch mode a tap on a button normally does not take focus from an input, so a user who types the repeated entry and taps confirm has probably never left that field. The refusal therefore has to start the checking too. It marks the field, requests focus for it so the message opens there, and posts the same toast as today. Moving focus can count as leaving the other field, which is then checked if it has content; that is correct, since the user has filled it in.

Take abc123 in the first field and abc124 in the second. Under the present lines, confirm passes the empty and length conditions, fails the equality, and posts the app_please_input_new_password_again text; both inputs then look unmarked. With the new lines the same toast is posted, the second field carries the same text as its error and gets the cursor, and changing the 4 to a 3 clears the mark at once. Confirm then goes on to the connectivity check.

Take abc12 with a space on each side in the first field. Trimmed, it is five characters, so today confirm posts the app_please_input_true_new_password text and nothing happens before that. With the change, the mark appears when the user moves on to the second field, and it goes away as soon as a sixth character is typed. The trimming sits in one small helper, so the live check and the confirm button count characters the same way, and the value passed to resetPassword is still the trimmed one.

Empty input needs care. Leaving an empty field marks nothing, so stepping through the form is quiet. Confirm with both fields empty refuses the first one only, as now. I deliberately start checking only the refused field and not both, because otherwise the first letter typed after that refusal would flag the still empty second field as a mismatch. When a checked field is cleared again, it is simply re-evaluated under the same rules.

Nothing outside the class should need to change. AppVerifyPhoneActivity refers to this screen by its class, and AppAccountActivitiesTest follows the flow from there into it, so neither depends on how the inputs are validated. The rules keep their order, the connectivity check still comes after them, and the messages still go through postToast. The opening comment of the class describes the confirm flow, so it should mention the marks as well.

A test should pin down the timing as much as the rules. Typing abc in the first field leaves its error null; moving focus away sets it; completing the entry to abc123 clears it. Leaving an empty field sets nothing. Confirm with abc123 and abc124 puts the error and the focus on the second field, and editing the first to abc124 clears it without touching the second. The bounds deserve a case each at 5, 6, 12 and 13 characters, and each refusal should still produce its toast.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a new password for a mobile number passed in the launching intent. readIntent
- * stores the number before initViews displays it. The confirm button runs submitNewPassword, which
- * checks the two inputs and connectivity before resetPassword sends the request. The response
+ * stores the number before initViews displays it. A password field that is left or submitted with
+ * a wrong entry is marked in place, and from then on its mark follows further typing. The confirm
+ * button runs submitNewPassword, which checks the two inputs and connectivity before
+ * resetPassword sends the request. The response
  * comes back to the handler as message 106: success shows a toast and closes the screen, while
  * failure shows the server's description.
  */
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +45,14 @@
     EditText appEdtInputNewPwd;
     EditText appEdtInputNewPwdAgain;
     Button appBtnEnsure;
+
+    /**
+     * Whether each password field has been checked once, by leaving it filled in or by a refused
+     * submit. Only a checked field shows a mark, so nobody is corrected in the middle of a first
+     * attempt.
+     */
+    private boolean newPwdChecked = false;
+    private boolean newPwdAgainChecked = false;
 
     /**
      * Filled only from the intent's mobile extra; it stays null when the extra is absent.
@@ -104,6 +116,38 @@
         MessageHelper.sendMessage(handler, 101, str);
     }
 
+    /**
+     * Refuses a submit because of one field: marks it, moves the cursor there and posts the toast.
+     */
+    private void rejectInput(EditText field, String errorName){
+        startChecking(field);
+        field.requestFocus();
+        postToast(AppUtil.getStringByName(errorName));
+    }
+
+    private void startChecking(View field){
+        if (field == appEdtInputNewPwd) {
+            newPwdChecked = true;
+        } else {
+            newPwdAgainChecked = true;
+        }
+        refreshFieldErrors();
+    }
+
+    private void refreshFieldErrors(){
+        if (newPwdChecked) {
+            showFieldError(appEdtInputNewPwd, getNewPwdError());
+        }
+        if (newPwdAgainChecked) {
+            showFieldError(appEdtInputNewPwdAgain, getNewPwdAgainError());
+        }
+    }
+
+    private void showFieldError(EditText field, String errorName){
+        // A null name means the entry is fine, and a null error removes the mark.
+        field.setError(errorName == null ? null : AppUtil.getStringByName(errorName));
+    }
+
     private void initViews(){
         appTxvPhoneNumber= (TextView) findViewById(R.id.app_txv_phone_number);
         appEdtInputNewPwd= (EditText) findViewById(R.id.app_edt_input_new_pwd);
@@ -111,6 +155,35 @@
         appBtnEnsure= (Button) findViewById(R.id.app_btn_ensure);
         // Relies on readIntent having run first in onCreate.
         appTxvPhoneNumber.setText(mobile);
+        // One watcher serves both fields, because a change in either can make the two entries match
+        // or differ.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFieldErrors();
+            }
+        };
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Passing through an empty field is not a mistake yet.
+                if (!hasFocus && getInput((EditText) view).length() > 0) {
+                    startChecking(view);
+                }
+            }
+        };
+        appEdtInputNewPwd.addTextChangedListener(passwordWatcher);
+        appEdtInputNewPwdAgain.addTextChangedListener(passwordWatcher);
+        appEdtInputNewPwd.setOnFocusChangeListener(leaveListener);
+        appEdtInputNewPwdAgain.setOnFocusChangeListener(leaveListener);
         appBtnEnsure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -120,23 +193,16 @@
     }
 
     private void submitNewPassword(){
-        // Both inputs are trimmed, so surrounding spaces are not counted: " abc123 " passes as six
-        // characters.
-        String password = appEdtInputNewPwd.getText().toString().trim();
-        String passagain = appEdtInputNewPwdAgain.getText().toString().trim();
-        if (CommonUtils.isNull(password) || CommonUtils.isEmpty(password)) {
-            postToast(AppUtil.getStringByName("app_please_input_new_password"));
+        String password = getInput(appEdtInputNewPwd);
+        // Only the first field at fault is refused, so one submit gives one message.
+        String errorName = getNewPwdError();
+        if (errorName != null) {
+            rejectInput(appEdtInputNewPwd, errorName);
             return;
         }
-        // The length bounds are inclusive: 6 to 12 characters after trimming.
-        if (password.length() < 6 || password.length() > 12) {
-            postToast(AppUtil.getStringByName("app_please_input_true_new_password"));
-            return;
-        }
-        // The comparison happens after trimming, so inputs that differ only by outer spaces count
-        // as a match.
-        if(!password.equals(passagain)){
-            postToast(AppUtil.getStringByName("app_please_input_new_password_again"));
+        errorName = getNewPwdAgainError();
+        if (errorName != null) {
+            rejectInput(appEdtInputNewPwdAgain, errorName);
             return;
         }
         // Connectivity is checked last, so input errors are reported even when offline.
@@ -145,6 +211,40 @@
             return;
         }
         resetPassword(password);
+    }
+
+    private String getInput(EditText field){
+        // Inputs are trimmed, so surrounding spaces are not counted: " abc123 " passes as six
+        // characters.
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the name of the string that says what is wrong with the new password, or null when
+     * it is acceptable.
+     */
+    private String getNewPwdError(){
+        String password = getInput(appEdtInputNewPwd);
+        if (CommonUtils.isNull(password) || CommonUtils.isEmpty(password)) {
+            return "app_please_input_new_password";
+        }
+        // The length bounds are inclusive: 6 to 12 characters after trimming.
+        if (password.length() < 6 || password.length() > 12) {
+            return "app_please_input_true_new_password";
+        }
+        return null;
+    }
+
+    /**
+     * Same as getNewPwdError, for the repeated entry.
+     */
+    private String getNewPwdAgainError(){
+        // The comparison happens after trimming, so inputs that differ only by outer spaces count
+        // as a match.
+        if (!getInput(appEdtInputNewPwd).equals(getInput(appEdtInputNewPwdAgain))) {
+            return "app_please_input_new_password_again";
+        }
+        return null;
     }
 
     /**
